The unit switches on the water property correlations are barely tested. Bar and ppm input is checked for density at a single point near atmospheric pressure. Centipoise output is checked only against hand values. Viscosity with bar or ppm input, and heat capacity with bar input, are not checked at all. The geometric-mean conductivity is tested at one mixing fraction and never at its end members.

I'd like tests showing that each switch only converts units, for both viscosity correlations. I'd also like the conductivity mixing checked at pure-fluid and pure-matrix fractions, so a broken conversion or a swapped exponent fails the build.

The test class resets the four static switches of TnoWaterProperties before every test: presInputInBar, salinityInputInPpm, viscosityOutputInCp and useKestinCorrelation. It then compares results against correlation values worked out by hand. Only one check goes through the bar/ppm input path for density: Density(1.0, 20, 100000) must give 1067.96, the same as Density(0.1e6, 20, 0.1). That is one state close to atmospheric pressure. There, a wrong pressure factor would hardly show, because Batzle and Wang density barely moves over a few bar.

Viscosity is tested in Pa·s and cP with hand values only. No call uses bar or ppm input. Heat capacity is called once with ppm, but with presInputInBar still false, so HeatCapacity(200, 80, 348000) means 200 Pa. Bar input for heat capacity is never exercised. The mixed lithology conductivity is checked only at fraction 0.2, where 0.6^0.2 * 3^0.8 gives 2.1743.

Adding more hand-computed values for every unit combination would double the fragile arithmetic in this file. The property I care about is that a switch changes units and nothing else. So the stronger test computes the reference with the switches off, flips them, and demands the same number within a tight tolerance. That holds whatever the correlation does, and it survives a correction of the formulas themselves.

For density I add the state of 20 MPa, 80 degC and mass fraction 0.2. With the switches on, the same state is written as 200 bar and 200000 ppm. This pressure is high enough that a missing or wrong bar factor changes the density clearly. The tolerance is 1e-9 kg/m3. Whether the code divides by 1e6 or multiplies by 1e-6 for ppm can shift the salinity by an ulp at most, which is far below that tolerance.

For viscosity I add a separate test that loops over both correlations. useKestinCorrelation is set to false and then true. For each, Viscosity(20e6, 60, 0.05) in Pa·s is the reference. The same call with viscosityOutputInCp set must return 1000 times it. With bar and ppm also set, Viscosity(200, 60, 50000) must return the same cP value. I keep the state at 60 degC because the existing test notes that Kestin falls back to its 150 degC value above the fit. A state inside the fit makes sure pressure and salinity really enter the result. Each pass sets all three unit switches explicitly, so the Kestin pass does not inherit leftovers from the first pass.

For heat capacity I take HeatCapacity(20e6, 80, 0.05) with both input switches off. With both on, HeatCapacity(200, 80, 50000) must match it within 1e-6 J/kg/K. If heat capacity does not depend on pressure, the check still holds. If it does and ignores presInputInBar, 200 would be read as 200 Pa and the check would catch it. The existing 348000 ppm assertion stays as it is. Before the new reference is computed, salinityInputInPpm is switched back off after that assertion.

For conductivity, the comment on the existing check fixes the form as first^fraction * second^(1 - fraction). At fraction 0.0 the result must be the second argument, 3.0. At fraction 1.0 it must be the first, 0.6. Two equal conductivities of 2.5 must give 2.5 at any fraction, here 0.4. Under the present check, an implementation with the exponents swapped would give 0.6^0.8 * 3^0.2, about 0.83, and already fail. A clamp or a misplaced fraction that only matters at the end members would pass, though, and the new limits pin those down.

No existing assertion is loosened or removed. All new calls use methods and flags already used in this file with the same signatures. The @BeforeEach reset keeps the flag changes from leaking into other tests.

@@ -27,6 +27,14 @@
 		TnoWaterProperties.presInputInBar = true;
 		TnoWaterProperties.salinityInputInPpm = true;
 		assertEquals(1067.96, TnoWaterProperties.Density(1.0, 20, 100000), 0.01);
+
+		// 200 bar and 200000 ppm are the same state as 20 MPa and mass fraction 0.2
+		TnoWaterProperties.presInputInBar = false;
+		TnoWaterProperties.salinityInputInPpm = false;
+		double inPa = TnoWaterProperties.Density(20e6, 80, 0.2);
+		TnoWaterProperties.presInputInBar = true;
+		TnoWaterProperties.salinityInputInPpm = true;
+		assertEquals(inPa, TnoWaterProperties.Density(200, 80, 200000), 1e-9);
 	}
 
 	@Test
@@ -46,12 +54,36 @@
 	}
 
 	@Test
+	void viscosityUnitFlagsOnlyConvertUnits() {
+		// 60 degC lies inside the Kestin fit, so pressure and salinity both count
+		for (boolean kestin : new boolean[] { false, true }) {
+			TnoWaterProperties.useKestinCorrelation = kestin;
+			TnoWaterProperties.presInputInBar = false;
+			TnoWaterProperties.salinityInputInPpm = false;
+			TnoWaterProperties.viscosityOutputInCp = false;
+			double inPas = TnoWaterProperties.Viscosity(20e6, 60, 0.05);
+			TnoWaterProperties.viscosityOutputInCp = true;
+			assertEquals(inPas * 1000, TnoWaterProperties.Viscosity(20e6, 60, 0.05), 1e-9);
+			TnoWaterProperties.presInputInBar = true;
+			TnoWaterProperties.salinityInputInPpm = true;
+			assertEquals(inPas * 1000, TnoWaterProperties.Viscosity(200, 60, 50000), 1e-9);
+		}
+	}
+
+	@Test
 	void heatCapacityInJoulePerKgKelvinWithSalinityLimitedToTheFit() {
 		// 20 degC: fresh water 4189.4 (measured 4182), seawater 35 g/kg 3998.9 (tabulated 3993)
 		assertEquals(4189.4, TnoWaterProperties.HeatCapacity(0.1e6, 20, 0), 0.1);
 		assertEquals(3998.9, TnoWaterProperties.HeatCapacity(0.1e6, 20, 0.035), 0.1);
 		TnoWaterProperties.salinityInputInPpm = true;
 		assertEquals(3438.4, TnoWaterProperties.HeatCapacity(200, 80, 348000), 0.1);
+
+		// 200 bar and 50000 ppm are the same state as 20 MPa and mass fraction 0.05
+		TnoWaterProperties.salinityInputInPpm = false;
+		double inPa = TnoWaterProperties.HeatCapacity(20e6, 80, 0.05);
+		TnoWaterProperties.presInputInBar = true;
+		TnoWaterProperties.salinityInputInPpm = true;
+		assertEquals(inPa, TnoWaterProperties.HeatCapacity(200, 80, 50000), 1e-6);
 	}
 
 	@Test
@@ -59,4 +91,12 @@
 		// 0.6^0.2 * 3^0.8
 		assertEquals(2.1743, TnoWaterProperties.getMixedLithologyConductivity(0.6, 3.0, 0.2), 1e-4);
 	}
+
+	@Test
+	void mixedLithologyConductivityReachesEitherEndMember() {
+		// fraction 0 leaves only the second conductivity, fraction 1 only the first
+		assertEquals(3.0, TnoWaterProperties.getMixedLithologyConductivity(0.6, 3.0, 0.0), 1e-12);
+		assertEquals(0.6, TnoWaterProperties.getMixedLithologyConductivity(0.6, 3.0, 1.0), 1e-12);
+		assertEquals(2.5, TnoWaterProperties.getMixedLithologyConductivity(2.5, 2.5, 0.4), 1e-12);
+	}
 }
